checkClockDirection only compares the clock with a baseline it takes itself an instant earlier, so it cannot say whether the clock jumped while other work ran. Callers should be able to pass it an earlier millisecond reading and get back the signed distance moved. Message and distance must rest on the same reading. Calls without an argument keep working, and the three message texts stay the same.

checkClockDirection stores System.currentTimeMillis() in a local called lastCheck and then compares the clock with it straight away. Nothing a caller does can fall between the baseline and the comparison, so the answer only covers the tiny gap inside the call. A clock set back during a long piece of work goes unnoticed, because the baseline is taken after the jump. The method also returns nothing, so even when it prints something interesting the caller cannot tell how far the clock moved.

The baseline already has a name and a type, so the natural step is to turn lastCheck into a parameter that defaults to the current time. I prefer that to a field remembering the last call, because the header comment promises helpers that keep no state and do not depend on call order. A caller who wants a longer span holds on to its own reading and hands it in. Since the method currently returns Unit, returning a Long should not trouble a caller that ignores the result. I add JvmOverloads so a form without arguments still exists for any Java code; whether there is such code still has to be checked.

Returning a distance forces a second decision. The present conditions read the clock separately, once for the less-than test and again for the equality test. With a baseline of 5000, a first reading of 5000 followed by a second of 4999 fails both tests and prints that time is still moving forward, although the clock has just gone back. A number computed from yet another reading could contradict the message too. I therefore take one reading after the baseline and use it for both tests and for the subtraction. The visible consequence is that a call whose readings would have been 5000 and then 5001 now prints that time stood still, where today it reports forward movement.

Take a caller that noted 5000 before its work and calls when the clock shows 4200. Today that reading cannot be passed, and the call starts from a baseline of about 4200, so it most likely prints that time stood still or moves forward. With the new parameter it prints the time travelling message and returns -800. If the clock shows 7500 instead, it prints the forward message and returns 2500. An equal reading returns 0. A baseline in the future is simply the backward case and needs no special treatment.

The comment inside the method describes the second reading, so it has to be rewritten, and the header sentence about baselines must allow for one supplied by the caller. A test should pass a baseline well in the past and one well in the future, then check the sign of the result together with the printed text. It should also call the method without an argument and check that the message agrees with the sign, without expecting exactly zero, since the clock may tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout when created and provides independent helpers that keep no state, so nothing
  * depends on call order. Clock checks take one baseline reading and compare fresh readings against
- * it, date getters return the instant of the call, failure methods always throw a wrapped
- * exception, and loops run ten empty passes.
+ * it, and checkClockDirection also accepts a baseline that the caller read earlier. Date getters
+ * return the instant of the call, failure methods always throw a wrapped exception, and loops run
+ * ten empty passes.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -38,18 +39,25 @@
         }
     }
 
-    internal fun checkClockDirection() {
-        // With lastCheck 5000, a later reading of 4999 prints time travelling, 5000 skips this
-        // test and then needs a second 5000 to print stood still, and 5001 ends in the else
-        // branch.
-        val lastCheck: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastCheck) {
+    /**
+     * Prints which way the clock has moved since lastCheck and returns the distance in
+     * milliseconds, negative when the clock went back. Without an argument the baseline is the
+     * moment of the call.
+     */
+    @JvmOverloads
+    internal fun checkClockDirection(lastCheck: Long = System.currentTimeMillis()): Long {
+        // One reading decides both the message and the result. With lastCheck 5000, a reading of
+        // 4999 prints time travelling and returns -1, 5000 prints stood still and returns 0, and
+        // 5001 ends in the else branch and returns 1.
+        val now: Long = System.currentTimeMillis()
+        if (now < lastCheck) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == lastCheck) {
+        } else if (now == lastCheck) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - lastCheck
     }
 
     internal fun checkClockDirectionTwo() {
